Rows scroll under the header pinned at the top of the grouped list, but the pinned header cannot be tapped. A touch on it goes to whatever row lies underneath, so users cannot tap the current group's title to act on that group. Callers need a way to get told when the pinned header is tapped, through `setOnHeaderClickListener`, and which group it showed. Lists that register nothing must behave as they do now.

Right now `dispatchDraw` paints the pinned header straight onto the canvas after `super.dispatchDraw`. It is translated to `getPaddingLeft()` and `top`, and it is never added as a child. Touch handling knows nothing about it. Every event in the header's area reaches `ListView`, which treats it as a touch on the row drawn beneath. The list remembers nothing about where the header was last painted, or whether it was painted at all. The early return fires when there is no adapter, no children, or the first visible position is the footer. In those cases no header is on screen, so any hit test has to respect that.

I want the draw pass to record the facts a hit test needs. It resets a `pinnedHeaderShown` flag right after `super.dispatchDraw`. Once the header has been drawn, it stores `top` in `pinnedHeaderTop` and sets the flag again.

Touches are intercepted in `dispatchTouchEvent`. A down event inside the header's rectangle claims the whole gesture, but only when a header-click listener is set. The rectangle runs from `getPaddingLeft()` across the measured width, and from `pinnedHeaderTop` down the measured height. A claimed gesture returns true for every event, so `ListView` never sees it. That avoids a half-started row press or a fling that begins on the header. On up or cancel the claim ends. An up that is still inside the header calls the listener with:
- the list
- the header view
- the first visible position
- `stickyAdapter.getHeaderId` for that position

Any gesture not claimed goes to `super.dispatchTouchEvent` as before. So with no listener, nothing changes.

I prefer this to making the header a real child, which would need layout and recycling changes across the whole class. I also prefer it to an `OnItemClickListener` trick, because the row under the header has nothing to do with the tap.

Using the recorded `pinnedHeaderTop` also respects the push-up effect. Take a 40-pixel header with the second child's top at 30. `top` becomes -10, so the header spans y from -10 to 30:
- Today, a tap at y=35 and a tap at y=20 both land on rows.
- With a listener set, y=20 calls `onHeaderClick` for the first visible position.
- y=35 still reaches the row.

With no padding and no push, a tap at y=0 becomes a header click, while y=40 falls just outside because the bound is exclusive.

The listener's `headerId` parameter is `long`. `getHeaderId` is compared with `!=` here, so it is probably an integral type, and it widens either way. The position check against `stickyAdapter.getCount()` guards the case where the list scrolled onto the footer between down and up. Because `inside` requires `pinnedHeaderShown`, `stickyAdapter` and `pinnedHeader` are non-null whenever they are used.

A test should pin down several cases:
- A tap inside the header fires the listener exactly once with the first visible position.
- A tap below the header still performs an item click.
- A drag started on the header does not scroll the list.
- Without a listener, touches behave as before.

The touch handling in `dispatchTouchEvent` needs a new `MotionEvent` import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,6 +30,12 @@
 	private boolean pullLoad = false;
 	// 没有下拉刷新的标题视图，只保存开关
 	private boolean pullRefresh = false;
+	private OnHeaderClickListener headerClickListener;
+	// 上次绘制时固定标题的位置，未绘制时pinnedHeaderShown为false
+	private int pinnedHeaderTop;
+	private boolean pinnedHeaderShown = false;
+	// 当前手势是否从固定标题上开始
+	private boolean headerTouched = false;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -99,6 +106,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedHeaderShown = false;
 		int first = getFirstVisiblePosition();
 		// Also stops when the first visible position is the footer, past the data rows.
 		if (stickyAdapter == null || getChildCount() == 0 || first >= stickyAdapter.getCount()) {
@@ -122,5 +130,42 @@
 		canvas.translate(getPaddingLeft(), top);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
+		pinnedHeaderTop = top;
+		pinnedHeaderShown = true;
+	}
+
+	/**
+	 * 点击固定在顶部的标题时回调
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean inside = pinnedHeaderShown && ev.getX() >= getPaddingLeft()
+				&& ev.getX() < getPaddingLeft() + pinnedHeader.getMeasuredWidth()
+				&& ev.getY() >= pinnedHeaderTop && ev.getY() < pinnedHeaderTop + pinnedHeader.getMeasuredHeight();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 只有设置了监听器时，从标题上开始的手势才不交给列表
+			headerTouched = headerClickListener != null && inside;
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerTouched = false;
+			int first = getFirstVisiblePosition();
+			if (action == MotionEvent.ACTION_UP && inside && headerClickListener != null
+					&& first < stickyAdapter.getCount()) {
+				headerClickListener.onHeaderClick(this, pinnedHeader, first, stickyAdapter.getHeaderId(first));
+			}
+		}
+		return true;
 	}
 }
